The back-key test in HomeActivityTest swaps in its own exit-trapping security manager for the second press. Afterwards it always resets the manager to none, even if another one was installed before. That can leave later tests in the same JVM running without the protection they started with.

The trap also accepts any SecurityException whose message happens to read "exit 0". And it allows only one of the two permission checks, so a check that reaches the other one can throw and be mistaken for the exit.

The test should put back whatever manager was there, and treat only its own trapped exit as the exit call.

The second half of backOnceShowsTheHintAndTwiceLeaves installs an anonymous SecurityManager. Its checkPermission(Permission) allows everything, and its checkExit throws a SecurityException with the message "exit " plus the status. The test then presses back a second time, expects that exception and compares its message to "exit 0". In finally it calls System.setSecurityManager(null), and the comment there says later tests should run without a manager. That assumes nothing was installed before. If the runner or a surrounding test had its own manager, this test removes it for every test that follows in the same JVM, and those tests then run differently from how they were set up.

The cure is to read System.getSecurityManager() before installing the trap and hand that same value back in finally. When nothing was installed, previous is null and the finally block does exactly what it does today. When a manager M was installed, today the JVM is left with none afterwards; with the change M is back in place. Putting M back is allowed because the trap's checkPermission still permits everything at that moment.

The catch is loose as well. It catches any SecurityException. If something other than checkExit throws one during the key press, the test reports a puzzling mismatch against "exit 0" instead of the real error. If that other exception happened to carry the right text, it would even pass. One real source of such an exception is already in the trap: only the one-argument checkPermission is overridden. The two-argument checkPermission(Permission, Object) keeps its default behaviour, which checks against the given context and can throw a SecurityException of its own. I override it to allow everything too, so both ways of asking for a permission behave alike while the trap is installed.

To make the exit unmistakable, checkExit throws a small dedicated exception type that extends SecurityException and carries the status as an int. Extending SecurityException keeps the checkExit contract, since the exit path expects exactly that kind of exception. The test catches only this type and asserts that its status is 0. Any other SecurityException now escapes as an error with its own message and stack, which is far easier to read. I considered pulling the whole trap into a reusable helper that runs an action and returns the exit status. This class has exactly one exit to trap, though, and keeping the code in the test leaves its narrative order intact. The try/fail/catch/finally shape stays as it is.

Comparing the status as an int is at least as strict as comparing text. A press that exits with 0 still passes. One that exits with 1 now fails with expected 0 but was 1, instead of a string mismatch between "exit 0" and "exit 1". A press that does not exit at all still reaches fail("no exit"). That AssertionError is not caught by the narrowed catch, and finally still restores the previous manager before it propagates. The message "exit " plus the status is kept on the new exception, so its text still reads the same if it ever surfaces in a report.

The first press is untouched. It must still be consumed, show the hint toast "再按一次退出程序" and leave the activity not finishing. Those assertions come before the trap is installed, so the manager change cannot affect them.

Three comments go false with this change. The class header says only that the back test swaps in a SecurityManager to catch the exit; it should also say that the earlier manager is put back. The comment in finally talks about removing the manager so later tests run without one; it now has to say that the earlier manager returns. The comment on the catch block also changes, because it no longer reads a message.

Nothing else in the class depends on this. The notification test never touches the security manager, and no other file uses the new exception type because it stays private to the test class.

@@ -3,7 +3,8 @@
  * notification launch: it starts the splash screen with the push's JSON and lets a second pass. It
  * then builds HomeActivity from the intent the splash started. Each link type is checked for the
  * tab it selects and the screen it starts, and a later push arrives through newIntent. The back
- * test swaps in a SecurityManager to catch the exit call.
+ * test swaps in a SecurityManager to catch the exit call, and puts back whichever manager was
+ * installed before.
  */
 package com.velvelia.app2;
 
@@ -74,6 +75,16 @@
 		return ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab();
 	}
 
+	/** Thrown by the back test's manager in place of the exit, carrying the exit status. */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	@Test
 	public void notificationOpensTheTabAndScreenOfItsLinkType() {
 		ActivityController<HomeActivity> controller = opened("{\"LinkType\":\"T\",\"InternalID\":\"1\"}");
@@ -130,27 +141,33 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 
-		// the second press calls System.exit(0): stop it there
+		// the second press calls System.exit(0): stop it there, and keep whatever manager was
+		// installed before so it can be put back
+		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
 
 			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 		});
 		try {
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			fail("no exit");
-		} catch (SecurityException e) {
-			// The message shows that exit was called with status 0.
-			assertEquals("exit 0", e.getMessage());
+		} catch (ExitTrapped e) {
+			// Only the trap's own exception counts; it carries the status exit was called with.
+			assertEquals(0, e.status);
 		} finally {
-			// The manager is removed in finally, whether or not the exit happened, so later tests
-			// run without it.
-			System.setSecurityManager(null);
+			// The earlier manager comes back in finally, whether or not the exit happened, so later
+			// tests run with what they had before.
+			System.setSecurityManager(previous);
 		}
 	}
 }
